A row opens its delete area only when released past three quarters of that area's width, and this proportion is fixed. Screens should be able to choose per row how far a slide must go, because a wide delete area demands a long drag. Default behaviour must stay the same, and a proportion that could never open a row should be refused.

On release, the row's resting offset is clamped between -deleteWidth and 0, and its distance is compared with deleteWidth * 0.75f. Anything strictly beyond that sets slideState to 2, and everything else sets it to 0. The 0.75f is a literal inside the condition, so the only way to make a row easier or harder to open is to change it for every row at once.

I want the proportion held per view, starting at 0.75f, with a public setter beside setOnSlideListener. The rows are built in code with new SlideView(application), so a setter suits them better than an XML attribute, and existing callers need no change. A ratio also fits better than a pixel distance: deleteWidth is a pixel size, so a ratio keeps its meaning whatever that width is, and the comparison keeps its shape.

With a deleteWidth of 200, a release at -120 gives 120 - 150 = -30 today, so the row closes. With the ratio at 0.5 it gives 120 - 100 = 20 and the row opens. Left at the default, it still gives -30 and closes. The same limit governs an open row being dragged back: at 0.5, a release at -100 gives 0, which is not above zero, so it closes.

The accepted range is 0 up to but not including 1. Because the offset is clamped to deleteWidth and the comparison is strict, a ratio of 1 could never be exceeded, and even a fully open row would close on release. Zero is usable: any leftward offset opens the row, while an offset of 0 stays closed. I write the check as a negated range so that NaN is refused too, with an IllegalArgumentException. The ratio is read only at release, so setting it does not move a resting row. The comment quoting 75% has to speak of the ratio instead. A test should pin the default at -150 and -151, the -120 case at 0.5, and the refusal of 1, a negative value and NaN.

@@ -33,6 +33,10 @@
 	 */
 	private int scrollOffset;
 	private int deleteWidth;
+	/**
+	 * Share of deleteWidth that a released row must be past to rest open, from 0 to below 1.
+	 */
+	private float openRatio = 0.75f;
 	private Context context;
 	private int widthSpec, heightSpec;
 	private OnSlideListener slideListener;
@@ -184,9 +188,9 @@
 			int offsetX = (this.swiping ? x - downX : 0) + this.scrollOffset;
 			this.scrollOffset = this.clamp(-deleteWidth, 0, offsetX);
 
-			// Opens only past 75% of deleteWidth. Example: 200 px needs a drag of more than 150
-			// px.
-			if ((float) ((Math.abs(this.scrollOffset) - deleteWidth * 0.75f)) > 0) {
+			// Opens only past openRatio of deleteWidth. Example: 200 px at the default 0.75 needs
+			// a drag of more than 150 px.
+			if ((float) ((Math.abs(this.scrollOffset) - deleteWidth * this.openRatio)) > 0) {
 				this.slideState = 2;
 			} else {
 				this.slideState = 0;
@@ -227,6 +231,18 @@
 		this.contentLayout.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Sets how far a row must be slid, as a share of the delete area's width, to rest open.
+	 *
+	 * @param ratio from 0 to below 1; at 1 the row could never open
+	 */
+	public void setOpenRatio(float ratio) {
+		if (!(ratio >= 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("open ratio must be from 0 to below 1: " + ratio);
+		}
+		this.openRatio = ratio;
+	}
+
 	public void setOnSlideListener(OnSlideListener listener) {
 		this.slideListener = listener;
 	}
